When dynamic colour is requested on Android 12 or later and the device cannot supply one of its system colours, WissenTheme throws during composition and the screen never appears. An optional colour preference should not crash the app; the matching custom light or dark scheme should be used instead.

WissenTheme treats the API level as the only thing that can rule out dynamic colour. Once dynamicColor is true and SDK_INT is at least Build.VERSION_CODES.S, it calls dynamicDarkColorScheme or dynamicLightColorScheme with no protection. Both functions read system colour resources, and a failed resource lookup on Android raises Resources.NotFoundException. A device with an incomplete system palette therefore passes the version check and still fails, and the exception leaves WissenTheme before MaterialTheme is reached.

The fallback already exists for older devices, which drop through to wissenDarkColorScheme or wissenLightColorScheme, so a failed read should take the same route. I resolve the dynamic scheme first into a nullable value and let the when use it only if it is non-null. The try has to sit around the dynamic calls alone, because Compose does not allow composable calls inside try/catch. For that reason I read LocalContext.current before the try, and the custom schemes, which are composable, stay in the when. I catch only Resources.NotFoundException, since a broader catch could hide programming mistakes.

Take dynamicColor = true and darkTheme = true on API 33 with one system colour missing. At present the first branch is chosen and the exception escapes. With the change, dynamicScheme is null, the darkTheme branch matches and the content gets wissenDarkColorScheme(). With darkTheme = false, the same device gets wissenLightColorScheme(). On API 30 with dynamicColor = true, the version check fails both before and after, so the custom scheme is used as it is now. A device with a complete palette still gets its dynamic scheme.

The fallback is silent, so a user who asked for wallpaper colours simply sees the app's own. That matches what already happens below API 31. A test should supply a context whose resources throw Resources.NotFoundException for the system colours, and check that the content composes with the custom scheme for both values of darkTheme. It should also check that a successful read still wins over the custom schemes.

@@ -8,6 +8,7 @@
  */
 package com.alnovex.ospace.app.main.theme
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -33,14 +34,23 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The branch order matters. Dynamic colour is checked first; on devices older than Android 12
-    // with dynamicColor set, the custom dark or light scheme is used instead.
+    // Build.VERSION_CODES.S is API 31. The dynamic scheme functions read wallpaper-based
+    // system colours that exist only from that version.
+    val dynamicScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        try {
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        } catch (e: Resources.NotFoundException) {
+            // The device lacks one of the system colours, so dynamic colour is not usable.
+            null
+        }
+    } else {
+        null
+    }
+    // The branch order matters. Dynamic colour is checked first; where it was requested but is
+    // not available, the custom dark or light scheme is used instead.
     val colorScheme = when {
-        // Build.VERSION_CODES.S is API 31. The dynamic scheme functions read wallpaper-based
-        // system colours that exist only from that version.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (darkTheme) dynamicDarkColorScheme(LocalContext.current)
-            else dynamicLightColorScheme(LocalContext.current)
+        dynamicScheme != null -> dynamicScheme
         // darkTheme defaults to the system setting, so with no arguments the scheme follows the
         // device's dark mode.
         darkTheme -> wissenDarkColorScheme()
